A ProtoFieldSupplier14 accepts any integer as its selector. A number that nobody has assigned, such as -1 or 21, quietly produces the boolean conversion, so a mistyped or unfinished selector looks like a working one and hands back a value of possibly the wrong type. Unknown selectors should be refused with an IllegalArgumentException that names the number, as soon as the supplier is constructed. Selectors 0 to 20 are in use or reserved and must keep giving exactly what they give today, including 20, which currently has no entry of its own. The accepted set should be easy to read in the source.

The class takes a provider and an integer, and get() uses the integer to decide which static converter on HotwordAvailabilityDescriptors receives the provider. Selector 1 goes to toStringParam. Selectors 0 and 2 to 19 each have a separate case, and all of those cases make the same call to toBooleanParam. Everything else reaches the default branch, which also calls toBooleanParam.

The weakness is that default does two unrelated jobs. It is the home of selector 20, a legitimate value that IndexedObjectFactoryC passes, and it is also the catch-all for numbers that mean nothing. The code cannot tell the two apart, and the comment on the selector field even lists -1 and 20 side by side as values that go to the default.

That matters because get() returns a plain Object. If someone means to select the string conversion and writes 21 or -1 instead of 1, construction succeeds, get() succeeds, and the boolean conversion comes back. The mistake surfaces only when a consumer casts the result, probably some distance from the place where the wrong number was written. If the consumer never casts to something incompatible, it may not surface at all.

So the first step is to separate the two roles. Selector 20 needs a label of its own, leading to toBooleanParam as it does now. Once that is in place, nothing legitimate depends on default any more, and default can stop returning a value.

The order of those two steps is important. Simply making default throw would break the caller that passes 20, which is a perfectly valid use today. The existing comments speak of 0 to 19 as the range, so it would be easy to take 19 as the upper bound by mistake. The bound has to be 20, and I want the comments to say so.

Next is where to refuse a bad number. Throwing only from get() would work, but a supplier can be created in one place and read much later, and the stack trace would then point at the reader and not at the code that chose the number. The selector is a final field set in the constructor and never changes, so the constructor already knows everything needed to judge it. I check there, before either field is assigned, and throw IllegalArgumentException with the offending value in the message. That is the standard exception for a bad argument.

With the constructor guarding the range, default in get() becomes unreachable for any instance that exists. I still want it to throw, with an AssertionError, and not to keep a conversion there. If someone later raises the upper bound for a new selector but forgets its label, the old fallback would bring back exactly the silent behaviour I am removing. The opposite slip, adding a label without raising the bound, is caught by the constructor. Either way the omission is loud.

The upper bound itself goes into a private constant, MAX_SELECTOR, set to 20. It appears in the check and is described in one sentence, so whoever adds a selector has an obvious thing to update. The lower bound is plain zero and does not need a name.

I also bring the boolean selectors together under one body. This is not needed for the check to work, and I considered leaving the separate cases alone and adding one more copy for 20. But the fix turns the switch into the statement of which numbers are known, and that statement is hard to verify when it is spread over nineteen identical blocks. With 0 and 2 to 20 as consecutive labels above a single toBooleanParam call, a gap or a duplicate is visible at once, and the string branch stands out as the only exception. Selector 0 moves below selector 1 to join the group, which has no effect because the labels are distinct constants.

Taking concrete values, selector 20 today matches no case, falls to default and returns toBooleanParam(source). Afterwards it passes the check, because 20 is not greater than MAX_SELECTOR, matches its own label and returns toBooleanParam(source) again. Selector 21 today constructs normally and returns toBooleanParam(source) from get(). Afterwards the constructor throws IllegalArgumentException with the message "Unknown selector: 21", and no instance comes into being. Selector -1 goes the same way through the lower half of the condition.

The result variable is a final local with no initial value, and the comment above it explains that the compiler uses this to check every branch. That protection survives: both converting bodies assign once and then break, while default leaves by throwing, so result is assigned wherever control reaches the return. The comment does need correcting, since it currently says that each branch assigns, and default no longer will. Stacked labels are not a problem either, as there is no statement between them that could assign anything.

The remaining comments that describe the old fallback have to change with the behaviour: the opening description, which says any value outside 0 to 19 uses toBooleanParam, the note on the selector field, and the remark above default. The remark on the string branch stays true, because every other selector still yields the boolean conversion. The constructor gains a short description of the exception, since that is the one thing callers can newly notice. I leave the handling of source alone; a null provider is still stored and passed on as before, because that is a separate question.

The risk is a caller that relies on a number outside 0 to 20. The factories and providers I know of pass values within that range, so they are unaffected, but a search for other constructions is still worth doing before this goes in. Selector 11 is one I do not know a user for. It has its own case today, so it counts as assigned and remains accepted; dropping it would be a different decision.

A test should pin the edges first: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the number in the message. It should then go through the whole range and confirm that selector 1 gives what toStringParam gives for the same provider and that every other accepted selector gives what toBooleanParam gives. That loop also guards the gathered labels, because a number missing from the list would reach the AssertionError instead of returning a value.

@@ -1,9 +1,9 @@
 /*
  * Converts one injected provider into a parameter value, with the converter fixed per instance by
  * an integer: get() switches on selector and passes source to a static method on
- * HotwordAvailabilityDescriptors. Selector 1 uses toStringParam; every other value, including any
- * outside 0 to 19, uses toBooleanParam. Each get() call runs the converter again, since nothing is
- * kept between calls.
+ * HotwordAvailabilityDescriptors. Selector 1 uses toStringParam; 0 and 2 to 20 use toBooleanParam.
+ * The constructor rejects any other value. Each get() call runs the converter again, since nothing
+ * is kept between calls.
  */
 package unnamed;
 
@@ -15,16 +15,27 @@
  */
 public final class ProtoFieldSupplier14 implements Supplier {
   /**
+   * Highest selector that get() has a case for; raise it together with adding a case.
+   */
+  private static final int MAX_SELECTOR = 20;
+
+  /**
    * Passed to the converter as the provider object; get() never calls it, so the converter decides
    * when it is read.
    */
   public final Provider source;
   /**
-   * Only 0 to 19 have their own case; values such as -1 or 20 go to the default.
+   * Always within 0 to MAX_SELECTOR, as checked by the constructor.
    */
   private final int selector;
 
+  /**
+   * @throws IllegalArgumentException if {@code selector} is not one of the known values 0 to 20
+   */
   public ProtoFieldSupplier14(Provider source, int selector) {
+    if (selector < 0 || selector > MAX_SELECTOR) {
+      throw new IllegalArgumentException("Unknown selector: " + selector);
+    }
     this.selector = selector;
     this.source = source;
   }
@@ -32,15 +43,11 @@
   @Override
   public final Object get() {
     final Provider source = this.source;
-    // Final and unassigned at declaration, so the compiler checks that each branch assigns it
-    // exactly once; a branch falling through into the next would assign twice and fail to compile.
+    // Final and unassigned at declaration, so the compiler checks that each branch either assigns
+    // it exactly once or throws; one assigning body falling through into another would assign twice
+    // and fail to compile.
     final Object result;
     switch (selector) {
-      case 0:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
       // The one string-valued branch: get() returns a raw Object, so a caller built with selector
       // 1 must cast to toStringParam's type, not the boolean one the other selectors yield.
       case 1:
@@ -48,101 +55,35 @@
           result = HotwordAvailabilityDescriptors.toStringParam(source);
           break;
         }
+      // Every other known selector shares the boolean converter.
+      case 0:
       case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
         {
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
           break;
         }
-      case 3:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
-      case 4:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
-      case 5:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
-      case 6:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
-      case 7:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
-      case 8:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
-      case 9:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
-      case 10:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
-      case 11:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
-      case 12:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
-      case 13:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
-      case 14:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
-      case 15:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
-      case 16:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
-      case 17:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
-      case 18:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
-      case 19:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
-      // Any selector outside 0 to 19 ends here, on the boolean converter.
+      // Reached only if MAX_SELECTOR is raised without adding the matching case above.
       default:
         {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
+          throw new AssertionError("Unhandled selector: " + selector);
         }
     }
     return result;
